Price alert changes are lost whenever the request to the collection update service fails or does not answer within the wait. The worker reports success on every path, so a tracking flag the user just switched on or off may never reach the server. It only needs a brief network error or a slow reply. Failed or unconfirmed "add" and "remove" alerts should be tried again a limited number of times, with growing pauses between tries. Alerts queued after them must still reach the server in their original order. A lasting failure must not block or cancel later alerts.

Today doWork reads the token and the three input strings. For "add" or "remove" it starts updateCollection with the shared latch, then waits on that latch for up to five seconds. The result of await is thrown away. Both callbacks in updateCollection only log and count down, so the worker cannot tell a reply from an error. It then returns Result.success() on every path, and the closing comment says so: a failed request is never retried by WorkManager. The network constraint set in enqueueAlert only checks that a connection exists. It does not help when the server errors or the reply is slow.

The cause is simply that no outcome flows back from the callback to doWork. The latch tells doWork that something happened or that five seconds passed, and nothing more. To decide between success and retry, doWork needs one extra fact: whether onSuccess fired. I will add a per-run AtomicBoolean field next to the latch. updateCollection, which is private and static, takes it as one more parameter. onSuccess sets it before counting the latch down, and onFailure leaves it alone. Setting it before countDown matters. A countDown happens before the return from an await that sees it, so doWork reads the flag correctly once await returns. A worker instance serves one run, so a fresh field per run is right, just as the latch already is. The null check style of the latch carries over: a null flag is simply not set.

I prefer this to reading the boolean that await returns. That value only says whether the latch reached zero, and onFailure also counts down. I also prefer it to a second latch, or to moving the whole request onto a synchronous call. The ApiClient callback interface is what the file already uses, and a flag keeps the callback shape unchanged.

The choice of what to return when delivery is not confirmed is tied to the unique chain "collection_alert_price" with ExistingWorkPolicy.APPEND. With APPEND, a work that ends in failure fails every work appended behind it. So returning Result.failure() would throw away the user's later toggles. Result.retry() instead puts the same work back into the queued state after a backoff. Everything behind it in the chain keeps waiting, so an "add" followed by a "remove" for the same title still reaches the server in that order. This is the property the comment in enqueueAlert promises, and it is why retry, not failure, is the answer.

Retrying forever would stall the whole chain while the server is down for a long time. So I cap the number of runs with a constant, MAX_RUN_ATTEMPTS, set to 5. getRunAttemptCount() is zero on the first run. I compute attempt as that count plus one and retry only while attempt is below the cap. Once the cap is reached, the worker logs the dropped alert with Logger.e and returns success. That unblocks the chain without cancelling later alerts, which matches today's behaviour after one try, only later. I pass the numbers to the logger through String.valueOf so the calls look exactly like the existing Logger.i and Logger.e calls with string arguments.

The backoff belongs on the request, so enqueueAlert gains setBackoffCriteria with BackoffPolicy.EXPONENTIAL and 30 seconds. That needs an import of androidx.work.BackoffPolicy, plus java.util.concurrent.atomic.AtomicBoolean for the flag. Thirty seconds is above WorkManager's minimum backoff. Doubling from there gives pauses of about 30, 60, 120 and 240 seconds across the four retries, and the network constraint still applies to each new run. Callers of enqueueAlert keep the same signature. The remove and add calls with a title or URL and a provider compile and enqueue as before; only the request now carries backoff settings.

Which runs may be retried needs care. The comment in doWork says an unknown status sends nothing and leaves the latch at one, so the wait runs its full five seconds. If I judged such a run only by the flag, it would look like a failed delivery and be retried for nothing. So doWork keeps a local requestSent that only the "add" and "remove" branches set. A run that sent nothing returns success after the wait, exactly as now. The early return for a missing token stays as it is, since retrying cannot produce a login.

A timeout is the subtle case. If the reply takes longer than five seconds, the flag is still false when doWork checks it, so the run is retried. The late reply may still arrive and be logged, and the retry then sends the same request again. That is harmless. track_flag is an absolute value, "1" or "0", not a toggle, so sending the same query and flag twice leaves the server in the same state. This idempotence is what makes retry safe here at all.

An InterruptedException keeps its printStackTrace handling. The flag is then probably still false, so the run falls into the retry branch. When WorkManager itself stopped the worker, the returned result is most likely ignored and the work rescheduled anyway, so nothing worse happens than today.

The comments need mending. The class header says the worker just blocks for up to five seconds, and it should now mention the retry and the cap. The comment above await claims its result is ignored and the reply only logged. The closing comment says a failed request is never retried. The last one becomes false. I replace the last one with explanations of why retry keeps order and why giving up ends in success.

Take status "add", title "Camera" and an empty provider, where the server answers with an error. Today onFailure logs and counts down, doWork returns success, and track_flag=1 never lands. With the new lines, the first run has getRunAttemptCount() of 0, so attempt is 1, which is below 5. The worker logs "alert not delivered, retry 1 of 4" and returns retry, and WorkManager runs it again after about 30 seconds. If the fifth run also fails, attempt is 5, so it logs the drop and returns success.

Take "remove" with a reply that arrives after seven seconds. Today the await times out, success is returned, and the late reply is logged. Now the run is retried once. The second run usually gets a prompt reply, sets the flag, and succeeds, and track_flag=0 has been sent twice without harm. For a status like "pause", both versions wait five seconds and return success.

A test should use WorkManager's test helpers with a stubbed ApiClient. It should pin down four things. Each of onFailure and a missing callback gives Result.retry() while getRunAttemptCount() is below four. The fifth run gives success. onSuccess gives success on the first run. An unknown status or an empty token gives success without a request. Another check should enqueue an "add" that fails and then a "remove" for the same title, and confirm the "remove" stays blocked until the "add" is delivered or given up.

@@ -4,7 +4,9 @@
  * request that needs network to the unique chain "collection_alert_price", so alerts run one after
  * another in the order they were enqueued. doWork reads the saved auth token, maps "add" to
  * tracking on and "remove" to tracking off, and calls updateCollection. It then blocks for up to
- * five seconds on the latch that the request's callback releases.
+ * five seconds on the latch that the request's callback releases. When a request was sent but the
+ * server did not confirm it (error reply or no reply within the wait), the work is retried with
+ * exponential backoff, up to a fixed number of runs, before the alert is dropped.
  */
 package tw.com.selrimex.worker;
 
@@ -20,11 +22,13 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiCallback;
 import unnamed.ApiClient;
 import unnamed.AccountUtils;
 import com.google.gson.JsonObject;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import unnamed.Logger;
@@ -36,10 +40,27 @@
     private static final String TAG = Logger.tagFor(PriceAlertWorker.class);
 
     /**
+     * Total number of runs (the first one included) for an alert the server does not confirm.
+     * After the last run the alert is dropped so the rest of the chain can proceed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * First backoff delay in seconds between runs; WorkManager doubles it for each further retry.
+     */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
+
+    /**
      * One latch per worker run, counted down once by whichever callback of updateCollection fires;
      * doWork waits on it.
      */
     private CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Set by the success callback of updateCollection before it counts the latch down, so doWork
+     * can tell a confirmed change from an error or a timeout.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public PriceAlertWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,7 +78,7 @@
      * when it is non-empty. For example, true with an empty provider sends {query=title,
      * track_flag=1}.
      */
-    private static void updateCollection(String token, String urlTitle, String provider, boolean status, CountDownLatch latch) {
+    private static void updateCollection(String token, String urlTitle, String provider, boolean status, CountDownLatch latch, AtomicBoolean delivered) {
         final Map<String, String> params = new HashMap<>(2);
         params.put("query", urlTitle);
         params.put("track_flag", status ? "1" : "0");
@@ -68,6 +89,11 @@
             @Override
             public void onSuccess(JsonObject response) {
                 Logger.i(PriceAlertWorker.getTag(), "status: %s", response.toString());
+                // Mark the change as confirmed before releasing the latch, so the waiting worker
+                // sees the flag once await returns.
+                if (delivered != null) {
+                    delivered.set(true);
+                }
                 // The null check lets a caller pass no latch and send the request without waiting
                 // for it.
                 if (latch != null) {
@@ -97,6 +123,7 @@
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PriceAlertWorker.class)
                 .setConstraints(constraints)
                 .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
         // With APPEND, a new request waits behind any unfinished one in the chain, so an "add"
         // then a "remove" for the same title reach the server in that order.
@@ -119,25 +146,44 @@
 
         // Only "add" and "remove" send a request; any other status leaves the latch at one, so the
         // wait below runs its full five seconds.
+        boolean requestSent = false;
         switch (status) {
             case "add":
-                PriceAlertWorker.updateCollection(token, urlTitle, provider, true, latch);
+                PriceAlertWorker.updateCollection(token, urlTitle, provider, true, latch, delivered);
+                requestSent = true;
                 break;
             case "remove":
-                PriceAlertWorker.updateCollection(token, urlTitle, provider, false, latch);
+                PriceAlertWorker.updateCollection(token, urlTitle, provider, false, latch, delivered);
+                requestSent = true;
                 break;
         }
 
         // wait for the request callback, at most 5 seconds
         try {
-            // The result of await is ignored: if no callback fires within five seconds, the worker
-            // still returns, and the reply is only logged whenever it arrives.
+            // If no callback fires within five seconds, delivered stays false and the run counts as
+            // not confirmed; a reply that arrives later is still only logged.
             latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Every path reports success, so a failed request is never retried by WorkManager.
+        // Nothing was sent, or the server confirmed the change.
+        if (!requestSent || delivered.get()) {
+            return Result.success();
+        }
+
+        // Retrying keeps this request at the head of the "collection_alert_price" chain, so alerts
+        // appended after it still reach the server in order. Resending is harmless because
+        // track_flag is an absolute value, not a toggle.
+        final int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Logger.i(TAG, "alert not delivered, retry %s of %s", String.valueOf(attempt), String.valueOf(MAX_RUN_ATTEMPTS - 1));
+            return Result.retry();
+        }
+
+        // After the last run the work still ends as a success: a failure would also fail every
+        // alert appended behind it in the unique chain.
+        Logger.e(TAG, "alert dropped after %s runs: %s", String.valueOf(attempt), status);
         return Result.success();
     }
 }
